`JsonCodec.macToBytes` is an unfinished stub that always returns null, although its sibling `ipToBytes` already parses dotted IPv4 text. Code that needs the six raw bytes of a written MAC address therefore has no helper. Please make it parse the usual colon- or dash-separated forms. Malformed input should still give null.

Today `macToBytes` ignores its argument and returns null. Its Javadoc even says it is not implemented and always returns null. Any caller hoping to turn "00:1A:2B:3C:4D:5E" into bytes gets nothing and has to treat a perfectly good address like a bad one. The neighbouring `ipToBytes` sets the pattern to follow. It splits the text, checks the part count, parses each part inside a try block and returns null on the first bad part.

I mirror that shape so both address helpers behave the same way. The text is split on ':' or '-', which covers the two common notations. I pass a limit of -1 so trailing empty groups are kept, not silently dropped. Without it, "00:1A:2B:3C:4D:5E:" would split into six parts and be accepted.

Exactly six groups are required, where `ipToBytes` accepts four or more. A MAC has a fixed width, and extra groups almost certainly mean wrong input. Each group must match one or two hex digits before it goes to `Integer.parseInt(..., 16)`. The pattern check matters because `parseInt` alone would accept a leading '+', so "+F" would quietly become 0x0F. Any failure throws inside the try, and the catch turns it into null, as in `ipToBytes`.

Examples:
- "00:1A:2B:3C:4D:5E" now gives {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E} instead of null.
- "00-1a-2b-3c-4d-5e" gives the same bytes.
- "00:1A:2B:3C:4D" (five groups) and "00:1A:2B:3C:4D:GG" both still give null.
- Null input still gives null.

Mixed separators such as "00:1A-2B:3C:4D:5E" are accepted, which seems harmless. The method's comment and the class header that lists the helpers both have to be updated, because the stub note becomes false. Tests should cover both separators, upper- and lower-case hex, wrong group counts, a trailing separator, a three-digit group and null.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for the protocol's byte framing and JSON layer: little-endian conversion
  * between ints, shorts and byte arrays, array slicing and joining, hex and dotted-IP formatting,
+ * parsing of colon- or dash-separated MAC addresses,
  * an MD5-derived four-byte checksum, GZIP compression, and three lazily built Gson instances. It
  * also maps each supported Command subclass to a matching CommandObject transport type and back,
  * so commands can go through Gson with the registered adapters. Most helpers return null or zero
@@ -479,12 +480,30 @@
   }
 
   /**
-   * 将MAC地址转化为字节数组（未实现，始终返回null）
+   * 将MAC地址转化为字节数组
    * @param macAddress
    * @return
    */
   public static byte[] macToBytes(String macAddress) {
-    return null;
+    byte[] data = null;
+    if(macAddress != null){
+      // Accepts six groups of one or two hex digits separated by ':' or '-', such as
+      // "00:1A:2B:3C:4D:5E"; any other shape gives null, as ipToBytes does for bad addresses.
+      String[] temp = macAddress.split("[:-]", -1);
+      if(temp.length == 6){
+        data = new byte[6];
+        for(int i=0;i<6;i++){
+          try{
+            if(!temp[i].matches("[0-9a-fA-F]{1,2}")) throw new NumberFormatException(temp[i]);
+            data[i] = (byte) Integer.parseInt(temp[i], 16);
+          }catch(Exception e){
+            data = null;
+            break;
+          }
+        }
+      }
+    }
+    return data;
   }
   
   /**
